Once the web engine exists, asking for it with a different kernel is silently ignored, and callers cannot find out which kernel is running. Setup should tell the caller whether the requested kernel is in force, and the running kernel should be readable afterwards. Existing setup calls must keep working unchanged.

Today init builds the engine only when instance is null. If an engine exists and its kernelType differs from the argument, control enters a branch that holds nothing but a comment saying the request is ignored. Since the method is void, the caller cannot tell that case from a successful setup. The mismatch is already detected, but the answer goes nowhere.

I keep the rule that the first call wins and make init return a boolean, with a public getKernelType for code that runs later and never called init itself. Rebuilding the engine on a mismatch would be wrong: objects already handed out would belong to the old kernel. Throwing would turn a call that is harmless today into a crash. The application class calls init(this, 0) as a plain statement, so it compiles and behaves as before with the result dropped.

The edge case is a code that is neither constant. Only KERNEL_XWALK is probably singled out when the engine picks its classes, with everything else landing on the Android ones, so a raw comparison of codes would report a mismatch between 0 and 5 although both mean the same kernel. I therefore have getKernelType fold every other code into KERNEL_ANDROID, and init compares only whether each side is KERNEL_XWALK. The comment on init also has to change, because later calls now have a result even though they still leave the engine alone.

Take init with KERNEL_ANDROID followed by init with KERNEL_XWALK. Under the present lines both calls return nothing and the second is lost without a trace. Under the new ones the first returns true, the second returns false, and getKernelType still gives KERNEL_ANDROID. With KERNEL_ANDROID followed by 5, both calls return true. A test should pin down those two sequences, and also that getInstance returns the same object after the refused call. As the instance is static, such a test needs a fresh process or a reset between cases.

@@ -50,16 +50,16 @@
     }
 
     /**
-     * Only the first call builds the engine; later calls return without effect, so the context and
-     * kernel from the first call stay in force.
+     * Only the first call builds the engine; later calls leave it untouched, so the context and
+     * kernel from the first call stay in force. Returns true if the engine runs on the requested
+     * kernel, false if an earlier call has already settled on the other one.
      */
-    public static void init(Context context, int kernelType) {
+    public static boolean init(Context context, int kernelType) {
         //init engine
         if (instance == null) {
             instance = new WebEngine(context, kernelType);
-        } else if (instance != null && instance.kernelType != kernelType) {
-            // a different kernel type is ignored once the engine exists
         }
+        return (instance.getKernelType() == KERNEL_XWALK) == (kernelType == KERNEL_XWALK);
     }
 
 
@@ -103,6 +103,14 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * The kernel in force, always KERNEL_ANDROID or KERNEL_XWALK; any other code given to init is
+     * reported as KERNEL_ANDROID.
+     */
+    public int getKernelType() {
+        return kernelType == KERNEL_XWALK ? KERNEL_XWALK : KERNEL_ANDROID;
     }
 
     public WebViewFactory getWebViewFactory() {
